BaseAudioProcessor spells out the same states several times. A new processor and a reset one write the same unconfigured state in two separate lists of assignments. The convention that the shared empty buffer means "no output waiting" is repeated wherever output is dropped or checked. Anyone adding a field or changing that convention has to find every copy, and a missed one leaves a reset processor different from a fresh one. Each state should be expressed once, and the branching in configure and in buffer reuse should be simpler. Nothing that subclasses or the pipeline observe may change.

The constructor and reset both describe an unconfigured processor, and each does it by hand. Both set buffer to EMPTY_BUFFER, take a local notSet from AudioFormat.NOT_SET and assign it to the same four format fields. The two lists agree today, but only because someone has kept them in step. Nothing in the code says that they are meant to be the same list.

That is the weakness I want to remove. If a fifth piece of configuration appears, it has to go into both places, and forgetting reset produces a processor that works the first time and carries old state into its second use. That kind of mistake is hard to notice, because a fresh instance behaves correctly. With a single definition, a new field is either handled in both situations or in neither.

The output side has a similar repetition. The constructor, flush and getOutput all assign EMPTY_BUFFER to outputBuffer, and isEnded compares outputBuffer with it by identity. The constant is really a marker meaning that nothing is waiting, yet the comment explaining the identity comparison sits in isEnded, away from the places that write the marker. I want one small method that sets the marker and one that tests it, next to each other.

For the formats, flush already contains the other half of the idea: it copies the pending pair to the active pair. An unconfigured processor is simply one whose pending pair is NOT_SET and whose active pair matches it. So I write clearConfiguration as dropping the buffer, setting the two pending formats to NOT_SET and then calling promotePendingFormats, which flush uses as well. The pairing between pending and active fields then exists in one place.

An obvious alternative is to have the constructor call reset. I reject it because reset runs flush, which calls onFlush, and then calls onReset. Those hooks would run before the subclass has initialised its own fields, and TrimmingAudioProcessor does implement both of them. The new helpers are private and call no hook, so construction stays as quiet as it is now.

Field initialisers are another option. They would shorten the constructor, but reset would still need its own list of assignments, so the duplication would only move. Keeping the constructor and having it call clearConfiguration and clearOutput makes the shared state explicit. The order of those two calls does not matter, since neither reads what the other writes.

The order inside reset does matter, and I keep it. flush goes first, so onFlush still sees the last configured formats as active, then the configuration is cleared, then onReset runs. The existing comment about flush running first remains true as written. I also leave the output out of clearConfiguration, because flush has already dropped it by then and the constructor asks for it separately.

Take a processor whose pending output format is some stereo format F. Under the present reset, flush makes the active output F, onFlush runs with F, and the four assignments then bring every format to NOT_SET before onReset. Under the new code flush reaches F through promotePendingFormats, onFlush sees the same F, and clearConfiguration sets the pending pair to NOT_SET and promotes it. All four fields hold NOT_SET when onReset starts, exactly as before.

In configure, the early return and the fallback are one choice between two values, so a conditional expression says it more directly. It is tempting to return pendingOutputAudioFormat alone, on the view that an inactive processor already has NOT_SET there. I don't do that: isActive is probably open to overriding, and a subclass that declares itself inactive for another reason must still make configure answer NOT_SET. The call stays, and so does the order of storing the input format before onConfigure, which matters if the hook throws.

In replaceOutputBuffer the two branches aim at the same result, a buffer ready to be filled from the start. A freshly allocated buffer already has position 0 and its limit at capacity, so clearing it changes nothing. That lets the clear move out of the else branch and leaves the condition to answer a single question, whether to allocate. The cast to Buffer stays, since it probably protects older runtimes from a covariant return type.

With a buffer of capacity 4096 and a request for 1024, the present code takes the else branch and leaves position 0 and limit 4096. The new code skips the allocation and clears, with the same position and limit. A request for 8192 against that buffer allocates in both versions, giving position 0 and limit 8192 in native order; the extra clear has no effect. A request for 0 while buffer is still EMPTY_BUFFER also behaves the same: no allocation, and outputBuffer becomes the marker itself.

The test for waiting output must stay an identity comparison. Switching it to hasRemaining would look natural, but an allocated buffer with no bytes left counts as waiting today until getOutput collects it, and isEnded would then report true too early. I move the explanation of this into hasOutput, where the comparison now lives, and let isEnded keep only the reason the answer depends on getOutput. TrimmingAudioProcessor builds on super.isEnded() and super.getOutput() for its pending bytes, so both have to give the same answers.

I keep the fields and existing method signatures as they are, because subclasses may read or assign them directly. The helpers are private for the same reason: they add nothing to the surface that PcmFloatAudioProcessor or TrimmingAudioProcessor inherits, and a subclass with a method of the same name is not affected. I don't want to offer clearOutput to subclasses when getOutput already serves them.

A test should pin down the equivalence that motivates this. I would configure and flush a small subclass, request output, reset it, and check that its four formats, buffer and outputBuffer hold the same objects as those of a new instance. I would also record the active formats inside onFlush during reset, check that isEnded turns true only after getOutput has collected the last buffer, and verify position, limit and identity when replaceOutputBuffer reuses or grows the buffer.

@@ -25,15 +25,8 @@
     public boolean inputEnded;
 
     public BaseAudioProcessor() {
-        this.buffer = AudioProcessor.EMPTY_BUFFER;
-
-        AudioFormat notSet = AudioFormat.NOT_SET;
-        this.inputAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
-        this.pendingInputAudioFormat = notSet;
-        this.pendingOutputAudioFormat = notSet;
-
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.clearConfiguration();
+        this.clearOutput();
     }
 
     /**
@@ -45,10 +38,7 @@
         this.pendingInputAudioFormat = audioFormat;
         this.pendingOutputAudioFormat = this.onConfigure(audioFormat);
 
-        if (this.isActive()) {
-            return this.pendingOutputAudioFormat;
-        }
-        return AudioFormat.NOT_SET;
+        return this.isActive() ? this.pendingOutputAudioFormat : AudioFormat.NOT_SET;
     }
 
     /**
@@ -74,19 +64,18 @@
 
     @Override
     public boolean isEnded() {
-        // Compares by identity. getOutput swaps in EMPTY_BUFFER, so this is true only after input
-        // has ended and the last output has been collected.
-        return this.inputEnded && (this.outputBuffer == AudioProcessor.EMPTY_BUFFER);
+        // getOutput clears the output it hands over, so this is true only after input has ended
+        // and the last output has been collected.
+        return this.inputEnded && !this.hasOutput();
     }
 
     @Override
     public final void flush() {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.clearOutput();
         this.inputEnded = false;
 
         // Formats stored by configure become active only at this point.
-        this.inputAudioFormat = this.pendingInputAudioFormat;
-        this.outputAudioFormat = this.pendingOutputAudioFormat;
+        this.promotePendingFormats();
 
         this.onFlush();
     }
@@ -107,13 +96,7 @@
         // flush runs first, so onFlush still sees the pending formats before they are cleared
         // below.
         this.flush();
-        this.buffer = AudioProcessor.EMPTY_BUFFER;
-
-        AudioFormat notSet = AudioFormat.NOT_SET;
-        this.inputAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
-        this.pendingInputAudioFormat = notSet;
-        this.pendingOutputAudioFormat = notSet;
+        this.clearConfiguration();
 
         this.onReset();
     }
@@ -124,9 +107,9 @@
         // order.
         if (this.buffer.capacity() < minSize) {
             this.buffer = ByteBuffer.allocateDirect(minSize).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) this.buffer).clear();
         }
+        // Has no effect on a buffer that was just allocated.
+        ((Buffer) this.buffer).clear();
         this.outputBuffer = this.buffer;
         return this.outputBuffer;
     }
@@ -136,7 +119,43 @@
         ByteBuffer output = this.outputBuffer;
         // Hands the output over once; later calls return EMPTY_BUFFER until replaceOutputBuffer
         // fills the buffer again.
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.clearOutput();
         return output;
     }
+
+    /**
+     * Enters the unconfigured state that a new processor and a reset one share: no backing buffer
+     * and every format NOT_SET. Waiting output is left alone; clearOutput drops it.
+     */
+    private void clearConfiguration() {
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.pendingInputAudioFormat = AudioFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
+        this.promotePendingFormats();
+    }
+
+    /**
+     * Makes the pending input and output formats the active ones. The pending pair keeps its
+     * values.
+     */
+    private void promotePendingFormats() {
+        this.inputAudioFormat = this.pendingInputAudioFormat;
+        this.outputAudioFormat = this.pendingOutputAudioFormat;
+    }
+
+    /**
+     * Marks that no output is waiting. The backing buffer is kept for reuse.
+     */
+    private void clearOutput() {
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    }
+
+    /**
+     * Tells whether output is waiting to be collected with getOutput.
+     */
+    private boolean hasOutput() {
+        // Compares by identity: EMPTY_BUFFER itself is the marker, so an allocated buffer counts
+        // as waiting even when it has no bytes left.
+        return this.outputBuffer != AudioProcessor.EMPTY_BUFFER;
+    }
 }
